When createSession refuses an order, nobody can tell why. An unsupported pay way raises TTCJUnSupportedException without saying which value was found. TTCJWXUnInstalledException is the same whether WeChat is missing or no IWXAPI was passed. An unreadable order, or an Alipay order without an Activity, silently gives null. Each refusal should state its specific reason: as the cause of the exception where one is thrown, as a warning in the Android log where null is returned. The exception types, the null results and their conditions must stay as they are, and the order text must never be logged.

There are four ways for createSession to end without a session, and at present all of them are mute. Two throw an exception built with no arguments, and two come back as null. Someone holding only the outcome has to guess which input was at fault, although the code knew the answer at the moment it refused.

The pay way check is the plainest case. It refuses anything other than 1 or 2 and throws a bare TTCJUnSupportedException. The comment just below says a payWay of 0 comes from an order with neither pay_way nor trade_info, so 0 and, say, 7 are different faults: the first is an incomplete order, the second an order asking for something this code does not offer. Today both give the same exception, and the number is lost.

The WeChat branch folds two conditions into one. A null wxapi and an IWXAPI that reports the app as absent both lead to TTCJWXUnInstalledException. The first is a mistake in the calling code, the second is a fact about the user's phone. An integrator who forgets to pass the API object is told the app is not installed, and may go looking at the device instead of the call.

The null results are quieter still. If TTCJPayRequest.parse gives null, createSession hands that null straight on to buildSession and says nothing. In the Alipay branch a missing activity skips the construction, and a comment admits that this yields null and no exception. The method's own documentation only says the result may be null, without saying when.

I want to add the reasons without altering the contract. TTCJPayExecute calls createSession and takes its result as a TTCJPaySession, and it probably handles the two exception types and null separately to decide what the user sees. Turning the null cases into exceptions would be tidier on paper, but it would send those orders down another path in that caller. So types, conditions and null stay, and only the explanation is new.

For the exceptions the natural thought is a message passed to the constructor. The present lines only ever use the no-argument form, and those two classes live in their own files, so I should not assume another constructor exists. initCause belongs to Throwable and works with what is there. The specific reason goes into an IllegalArgumentException or IllegalStateException attached as the cause, which a printed stack trace shows under "Caused by". The exception's own getMessage is unaffected, which is right if a caller shows that text to users.

One thing about initCause needs checking: it throws IllegalStateException if the constructor has already set a cause. A plain exception class with an ordinary no-argument constructor does not do that, and these two are probably of that kind, but I will look at both before relying on it.

For the null results there is no object to carry a reason, so a warning through android.util.Log is the fitting channel. The file already imports from the Android platform, so this brings no new dependency. I considered keeping the last failure in a field with an accessor, but that would add state to a process-wide object for something that matters only at the moment of the call, and existing callers would not read it.

The order string calls for care. It is payment data and may well hold signatures or identifiers, so it must not end up in the log. What helps a reader is whether it was null, blank, or present but unreadable, and its length is a harmless hint of truncation. The warning therefore says one of those three things and never quotes the content.

Take an order whose pay way parses to 7. Under the present lines the caller gets TTCJUnSupportedException with nothing attached by this code. Under the new lines it gets the same type, and getCause returns an IllegalArgumentException reading "Pay way 7 is not supported, expected 1 (WeChat) or 2 (Alipay)". With a payWay of 0 the cause instead reads "Order has no usable pay_way or trade_info, pay way is 0", which points at the order and not at the feature set.

Take next a WeChat order with wxapi null. Today the first half of the condition is true and the bare TTCJWXUnInstalledException goes out. Afterwards the same type goes out with an IllegalArgumentException saying no IWXAPI was passed. Splitting the condition keeps the null test first, so isWXAppInstalled is still never called on null, and it is still asked only once when the object exists. When the app is absent, the cause is an IllegalStateException, since the argument itself is fine.

In the Alipay branch the pay way can only be 2 by then, because other values have been thrown out or taken by the WeChat branch. An else on the existing condition therefore means exactly that the activity is missing, and the warning can say so plainly. The comment about null and no exception moves there, where it describes the code beneath it. The documentation of createSession should also list both exceptions and both null cases, so a caller learns where to look without reading the method body.

Tests should pin the type and the cause text together for pay ways 0 and 7, and for the two WeChat refusals. For a null order, a blank one, an unreadable one and an Alipay order without an activity, they should check that the result is still null and that one warning appears. For the unreadable order the test should also assert that the warning does not contain the order text, since that is the easiest promise to break later. Such tests need an Android runtime or a stand-in for the log class. Good WeChat and Alipay orders should still give a session and produce neither a warning nor an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class TTCJPayManager {
+
+    private static final String TAG = "TTCJPayManager";
 
     private static TTCJPayManager instance;
     /**
@@ -42,7 +45,13 @@
     /**
      * @param activity Activity 实例
      * @param wxapi    IWXAPI 实例
-     * @return 创建的 Session 对象，可能为 null
+     * @param order    order string; its content is never logged, as it is payment data
+     * @return 创建的 Session 对象，可能为 null: when the order cannot be parsed, or when an Alipay
+     * order comes without an activity. Both cases log a warning with the reason.
+     * @throws TTCJWXUnInstalledException for a WeChat order when wxapi is null or WeChat is not
+     *                                    installed; the cause tells which
+     * @throws TTCJUnSupportedException   when the pay way is neither 1 nor 2; the cause names the
+     *                                    value found
      */
     public TTCJPaySession createSession(Activity activity,
                                         IWXAPI wxapi,
@@ -53,6 +62,9 @@
         currentSession = null;
 
         TTCJPayRequest request = TTCJPayRequest.parse(order);
+        if (request == null) {
+            Log.w(TAG, describeUnreadableOrder(order) + "; no session created");
+        }
 
         session = buildSession(activity, wxapi, request, callback);
 
@@ -77,16 +89,22 @@
         if (request.payWay != 2
                 && request.payWay != 1) {
             //不支持的支付方式
-            throw new TTCJUnSupportedException();
+            throw unsupportedPayWay(request);
         }
 
         // Reaching here means payWay is 1 or 2; a payWay of 0, from an order with neither pay_way
         // nor trade_info, has already thrown TTCJUnSupportedException.
         if (request.payWay == 1) {
             // 微信支付
-            if (wxapi == null || !wxapi.isWXAppInstalled()) {
+            if (wxapi == null) {
+                //没有传入 IWXAPI，无法判断是否安装微信
+                throw wxUnInstalled(new IllegalArgumentException(
+                        "No IWXAPI was passed, cannot check whether WeChat is installed"));
+            }
+            if (!wxapi.isWXAppInstalled()) {
                 //未安装微信
-                throw new TTCJWXUnInstalledException();
+                throw wxUnInstalled(new IllegalStateException(
+                        "IWXAPI reports that WeChat is not installed"));
             }
             session = currentSession = new TTCJWXPaySession(wxapi, request, payCallback);
             // Stored by prepay id so getSessionByPrepayId can find this session later.
@@ -94,12 +112,53 @@
         } else {
             // 支付宝支付
             if (request.payWay == 2 && activity != null) {
+                session = currentSession = new TTCJAliPaySession(activity, request, payCallback);
+            } else {
                 // With no activity, an Alipay order yields null and no exception.
-                session = currentSession = new TTCJAliPaySession(activity, request, payCallback);
+                Log.w(TAG, "Alipay order needs an Activity but none was passed; no session created");
             }
         }
 
         return session;
+    }
+
+    /**
+     * Builds the exception for a pay way other than 1 or 2. The cause tells an order that names no
+     * pay way from one that names an unknown pay way.
+     */
+    private static TTCJUnSupportedException unsupportedPayWay(TTCJPayRequest request) {
+        final String reason;
+        if (request.payWay == 0) {
+            reason = "Order has no usable pay_way or trade_info, pay way is 0";
+        } else {
+            reason = "Pay way " + request.payWay
+                    + " is not supported, expected 1 (WeChat) or 2 (Alipay)";
+        }
+        TTCJUnSupportedException exception = new TTCJUnSupportedException();
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
+
+    /**
+     * Builds the exception for a WeChat order that cannot be paid, with the exact reason as cause.
+     */
+    private static TTCJWXUnInstalledException wxUnInstalled(RuntimeException cause) {
+        TTCJWXUnInstalledException exception = new TTCJWXUnInstalledException();
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Says what is wrong with an order that could not be parsed, without quoting its content.
+     */
+    private static String describeUnreadableOrder(String order) {
+        if (order == null) {
+            return "Order is null";
+        }
+        if (order.trim().isEmpty()) {
+            return "Order is blank";
+        }
+        return "Order of " + order.length() + " characters could not be parsed";
     }
 
     public TTCJPaySession getCurrentSession() {
